Tapping the first button on the KYC bottom sheet decides whether to keep the user on the KYC screen from the bankVerified value. That value must be exactly the text "0". A zero that arrives in another shape, such as " 0" with stray whitespace or "0.0" from a numeric JSON field, counts as verified. The activity then finishes and sends an unverified user off the KYC screen. Any value that means zero should keep the user on the screen and close only the sheet. Every other value, including a missing one, should still finish the activity as it does today.

In kind 0, the handler takes `acitivtyKyc.kycData` and turns `data.getBankVerified()` into text with `String.valueOf`. It then compares that text with the literal "0". On a match it dismisses the bottom sheet and returns, so the user stays on the KYC screen to finish bank verification. Anything else calls `acitivtyKyc.finish()`. The existing comment admits the strictness: only the exact text "0" keeps the activity open.

That strictness is the weakness. The field comes from a deserialized KYC response, so its value shows up in whatever form the server or the parser produces. If the field is typed loosely, a number parsed from JSON commonly comes back as a floating-point value. `String.valueOf` of that is "0.0", which fails the equality check. A string field sent as " 0" or "0 " fails the same way. Both mean "not verified", yet the handler treats them like "1" and closes the activity. Finishing is the exact opposite of what this branch is for, because it takes an unverified user away from the place where they verify.

Two examples make this concrete. With bankVerified as "0", the present lines dismiss the sheet, and the new lines do the same. With bankVerified as "0.0", the present lines compare "0.0" to "0", get false, and finish the activity. The new lines read it as numeric zero and dismiss the sheet instead. " 0" behaves like "0.0": it finishes today and dismisses afterwards. "1" finishes in both versions.

My plan is a small private static helper, `isBankUnverified`, that takes the raw value as an `Object`. That works whether `getBankVerified()` returns a `String`, a boxed number or a primitive that gets autoboxed. The helper trims the text and parses it with `BigDecimal`. It reports unverified when `signum()` is zero. `BigDecimal` accepts "0", "00", "0.0" and "-0" alike and never rounds, so a value such as "0.0001" is not zero and still finishes the activity. Parsing with `Double` would also work for these inputs, but it accepts "NaN" and "Infinity" and brings rounding questions for no benefit. A string-only check like `trim().equals("0")` would miss the decimal form, which is the likeliest source of the mismatch. The call site in `onClick` then calls `isBankUnverified(data.getBankVerified())` in place of the string comparison. The dismiss and finish branches stay exactly as they are.

The edge cases keep today's outcome wherever the value does not mean zero. A null value used to become "null" and finish the activity. The helper returns false for null, so it still finishes. An empty or whitespace-only string used to fail the comparison. The helper returns false once the trimmed text is empty, so that still finishes too. Text that is not a number, such as "no", makes `BigDecimal` throw `NumberFormatException`. The helper catches that and returns false, which again keeps the finishing behaviour rather than crashing the click handler. The `requireNonNull(data)` check before the comparison stays as it is, since this change is about reading the flag, not about when the data is loaded.

Beyond the call site and the helper, a few other things need to change. The class header comment says kind 0 closes the sheet while bankVerified "reads "0"", and that becomes false. I'll reword it to say the value holds zero and give the accepted shapes. The inline comment above the check also describes exact-text matching and a null becoming "null", so it needs rewriting for the lenient reading. `BigDecimal` needs an import from `java.math`. The constructors, the `kind` field and the public fields stay untouched, so the Kotlin observer that builds this listener compiles and behaves as before.

Kind 1 is unaffected. It still dismisses the sheet and asks `amountViewModel` to refresh the KYC status when the view model exists. Nothing there reads bankVerified.

A test should pin down the helper's mapping directly, since it is pure. "0", " 0 ", "0.0", "00" and the boxed integer 0 should all report unverified. "1", "0.5", "", "abc" and null should not. A click-level test on kind 0 with a "0.0" value should see the sheet dismissed and the activity left running. With "1", the activity should finish.

@@ -1,12 +1,15 @@
 /*
  * Click handler for two buttons on a KYC bottom sheet; the constructor's argument order picks the
- * kind. (activity, dialog) gives kind 0, which closes only the sheet while bankVerified reads "0"
- * and finishes the activity otherwise. (dialog, activity) gives kind 1, which closes the sheet and
+ * kind. (activity, dialog) gives kind 0, which closes only the sheet while bankVerified holds zero
+ * (such as "0", " 0" or "0.0") and finishes the activity otherwise. (dialog, activity) gives
+ * kind 1, which closes the sheet and
  * asks the view model to reload KYC status.
  */
 package app.ludo.callbacks;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.w2p.ludo.activity.AcitivtyKyc;
 import com.w2p.ludo.model.KycResponse;
@@ -45,9 +48,9 @@
                 KycResponse.Data data = acitivtyKyc.kycData;
                 // kycData must be loaded before this button is clicked, or requireNonNull throws.
                 LudoUtils.requireNonNull(data);
-                // Only the exact text "0" keeps the activity open. A null value becomes "null" and
-                // finishes it.
-                if (String.valueOf(data.getBankVerified()).equals("0")) {
+                // Any value that reads as numeric zero (for example "0", " 0" or "0.0") keeps the
+                // activity open. Null, empty, non-numeric and non-zero values finish it.
+                if (isBankUnverified(data.getBankVerified())) {
                     bottomSheetDialog.dismiss();
                     return;
                 } else {
@@ -70,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Reads the bankVerified flag leniently: surrounding whitespace is ignored and any numeric
+     * form of zero counts as unverified. Null, empty and non-numeric values count as verified,
+     * which keeps the behaviour those values had before.
+     */
+    private static boolean isBankUnverified(Object bankVerified) {
+        if (bankVerified == null) {
+            return false;
+        }
+        String text = String.valueOf(bankVerified).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
